The comment list can only be ordered by where each comment sits in the call. That suits following along with playback, but it makes it hard to catch up on a discussion. A thread that just got a new reply stays wherever its root comment sits in the call, so recent activity is easy to miss. We want a second ordering that puts the most recently active threads first. A thread with a comment still being posted should count as newest. Replies should stay in the order they were written. The existing call-time ordering must not change.

Today `sortComments` first gathers every comment under the root of its thread, using `findThreadRoot`. It then orders the roots by `getPointInTimeSeconds`, with nulls last, and breaks ties by creation time. Each root is followed by its replies in creation order. The only things that can move a thread are where its root sits in the call and, for ties, when its root was created. A reply written a minute ago leaves the thread exactly where it was. Nothing in the method or around it offers a "what changed lately" view, and a list that people scroll to catch up needs one.

The grouping step already yields everything a second ordering needs: the list of roots and, for each root id, its replies in the `threads` map. So the new ordering only has to replace the comparator used for `roots`. The splicing of replies after their root can stay untouched. That keeps replies in creation order under both orderings, which is what the task asks.

I keep the one-argument `sortComments(List)` exactly as it is for callers. The adapter and the rules test both call it, and they must keep getting call-time order. It becomes a thin wrapper over a two-argument form that takes a boolean, `byLatestActivity`. I prefer a flag on the same method over a separate sorting routine. A separate routine would duplicate the thread grouping and the bounded walk up parent chains, and the two copies could drift apart. An enum would be tidier if more orderings came along, but with two orderings a boolean matches the file's plain style.

A thread's activity is the latest creation time among its root and its replies. The tricky case is comments not yet on the server, whose `getCreatedAt` is null and so `creationMillis` returns null. Under the call-time order they go last among their peers. For an activity order that is backwards, because a comment being posted right now is by definition the newest thing in the list. So a small helper, `latestActivity`, returns null as soon as the root or any reply has no creation time. The comparator then sorts activity descending with `Comparator.nullsFirst(Comparator.reverseOrder())`. Ties, including two threads that both hold pending comments, fall back to the existing call-time comparator. I pull that comparator out into a local `byCallTime` so both branches share it and the default branch calls `roots.sort(byCallTime)` as before.

I compute each root's activity once into a map keyed by root id before sorting. Working it out inside the comparator would rescan a thread's replies on every comparison. The map has to accept null values for pending threads, and `HashMap.put` and `get` do. I avoid `computeIfAbsent` because it treats a null value as absent. Every root is put, so a `get` never misses.

Here is an example. Root A sits at 10 s into the call, was created at 1000 ms, and has one reply created at 5000 ms. Root B sits at 5 s, was created at 3000 ms, and has no replies. The current order, which the one-argument call still gives, is B, then A, then A's reply. With `byLatestActivity` set, A's activity is 5000 and B's is 3000, so the result is A, A's reply, then B. Now suppose B instead gets a reply that is still posting, with a null creation time. B's activity becomes null, so B and its pending reply come first, followed by A and its reply. The pending reply still goes after B, because `byCreation` keeps nulls last within a thread.

Comments that are orphans, whose parent is not in the list, are already treated as roots by `findThreadRoot`. They simply get their own creation time as activity. A root whose `threads.get` is null has no replies, so the helper returns the root's own creation time, or null if the root itself is pending. The Javadoc for the one-argument method stays true. The new overload gets its own comment describing the activity rule, the null handling and the tie-break.

A test should pin down that the one-argument form still yields the existing order for the same input. It should check that the flag moves a thread with a recent reply ahead of one whose root is newer but quiet. It should also check that a thread containing a pending comment comes first, and that replies remain in creation order beneath their root under both orderings.

@@ -92,6 +92,16 @@
      * last among their peers.
      */
     public static List<CommentPlaybackItem> sortComments(List<CommentPlaybackItem> items) {
+        return sortComments(items, false);
+    }
+
+    /**
+     * Like {@link #sortComments(List)}, but with byLatestActivity set the threads go newest activity
+     * first instead: a thread's activity is the latest creation time of its root and replies, and a
+     * thread holding a comment not yet on the server counts as newest. Ties keep call-time order.
+     * Replies stay in creation order either way.
+     */
+    public static List<CommentPlaybackItem> sortComments(List<CommentPlaybackItem> items, boolean byLatestActivity) {
         Map<String, CommentPlaybackItem> byId = new HashMap<>();
         for (CommentPlaybackItem item : items) {
             byId.put(item.getCommentData().getId(), item);
@@ -108,8 +118,20 @@
         }
         Comparator<CommentPlaybackItem> byCreation = Comparator.comparing(MentionUtils::creationMillis,
                 Comparator.nullsLast(Comparator.naturalOrder()));
-        roots.sort(Comparator.comparing((CommentPlaybackItem item) -> item.getCommentData().getPointInTimeSeconds(),
-                Comparator.nullsLast(Comparator.naturalOrder())).thenComparing(byCreation));
+        Comparator<CommentPlaybackItem> byCallTime = Comparator.comparing(
+                (CommentPlaybackItem item) -> item.getCommentData().getPointInTimeSeconds(),
+                Comparator.nullsLast(Comparator.naturalOrder())).thenComparing(byCreation);
+        if (byLatestActivity) {
+            Map<String, Long> activity = new HashMap<>();
+            for (CommentPlaybackItem root : roots) {
+                String rootId = root.getCommentData().getId();
+                activity.put(rootId, latestActivity(root, threads.get(rootId)));
+            }
+            roots.sort(Comparator.comparing((CommentPlaybackItem root) -> activity.get(root.getCommentData().getId()),
+                    Comparator.nullsFirst(Comparator.reverseOrder())).thenComparing(byCallTime));
+        } else {
+            roots.sort(byCallTime);
+        }
         List<CommentPlaybackItem> sorted = new ArrayList<>(items.size());
         for (CommentPlaybackItem root : roots) {
             sorted.add(root);
@@ -135,6 +157,24 @@
 
     private static Long creationMillis(CommentPlaybackItem item) {
         return item.getCommentData().getCreatedAt() == null ? null : item.getCommentData().getCreatedAt().getMillis();
+    }
+
+    /**
+     * The latest creation time in a thread, or null when any of its comments is not yet on the server.
+     */
+    private static Long latestActivity(CommentPlaybackItem root, List<CommentPlaybackItem> replies) {
+        Long latest = creationMillis(root);
+        if (latest == null || replies == null) {
+            return latest;
+        }
+        for (CommentPlaybackItem reply : replies) {
+            Long created = creationMillis(reply);
+            if (created == null) {
+                return null;
+            }
+            latest = Math.max(latest, created);
+        }
+        return latest;
     }
 
     /**
